Paging on the favourites/watch list breaks when a request fails or when the user changes tab mid-request. A failed load-more still moves the page number on, so the next attempt skips 15 videos, and the load-more row is never told that the request failed. A late reply for the previous category can overwrite the list under the newly selected tab. A failed or rejected request should leave the same page due for the next attempt and show as a failure. The list should only ever hold videos of the selected category. Categories that are missing should be fetched again when the first page is retried.

The trouble starts with when the page number changes. onLoadMore runs page++ before initList sends anything, so page records an intention rather than a result. When the request then throws, the catch block only logs the message and page keeps the advanced value. Nothing takes it back, and the next onLoadMore increments it again.

With values: page zero arrives with 15 videos, then onLoadMore sets page to 1 and asks for index 15. If that request fails, page stays at 1. The next onLoadMore sets it to 2 and asks for index 30, so the videos at offsets 15 to 29 are never requested until the user reloads from the start. Under the new lines, page is already 1 once page zero is in the list. The failed request for index 15 leaves it at 1, and the next attempt asks for index 15 again. If that attempt returns 9 videos, page becomes 2 and the short page ends the list.

The second half of the same problem is trailingLoadState. It is assigned only inside the success block, so neither an exception nor a reply that triggers neither success nor login touches it. The load-more row has probably switched itself to loading by then, and nothing moves it out of that state. I want every outcome that leaves the user on the screen to set it, and LoadState.Error from the same adapter library is the value meant for a failure.

I considered setting LoadState.NotLoading(false) after a failure instead, because it is already used here. The row would then probably ask for the next page as soon as it is bound again, and on a dead connection that means request after request. An error state waits for the user. It does rely on the base class passing the row's retry on to onLoadMore, which still has to be checked.

The tab problem is a race. A tab click sets page to 0 and launches a new initList, but any request already running carries on. When that older reply arrives, it tests the shared page field to decide between submitList and addAll, so it acts on the new tab's paging state and not on its own.

Suppose the "all" tab has a load-more running for index 15 and the user taps a category with 4 videos. The category's reply arrives first and is shown correctly. The "all" reply then arrives, reads page as 0 and calls submitList, so the second page of "all" replaces the 4 videos under the wrong tab. Because 15 videos are not a short page, load-more is enabled too, and its results would be appended to that wrong list. In the new version the tap cancels the older request, so its reply never gets as far as the adapter.

Cancelling is better here than comparing category ids when a reply arrives. An id check would miss a second tap on the same tab, where both requests carry the same id but different pages. One job for the current load covers both situations, provided that the first load, load-more and tab clicks all start through the same function. I also copy page into a local value when initList starts, so that the offset and the choice between replacing and appending always come from the same number.

Cancellation has a trap in the present code, because catch (e: Exception) also catches CancellationException. A cancelled load would be treated as a failure and would put an error on the row that now belongs to the new load. So CancellationException has to be rethrown ahead of the general catch, both for the list and for the categories. After withContext returns, nothing in initList suspends before the page is shown, so a tap cannot slip in between a reply and its use.

The loading indicator needs care as well. If a cancelled load hides it late, it could hide the indicator that the next load has just shown. Joining the previous job is not quite enough, because with three quick taps the third would join a second job that had never waited for the first to finish. A Mutex held for a whole load gives the right order: the cancelled load runs its finally block and calls loaded(), and only then does the next one call loading(). The finally block also keeps the indicator and the empty layout cleared when the screen closes during a request.

onLoadMore can also fire while page zero of a new tab is still loading. Cancelling the running load at that point would be wrong, since page zero is what the user is waiting for. I drop the call instead when a load is active. That is safe for the row, because the running load sets trailingLoadState whether it succeeds or fails. An expired login is the one exception, and there the screen finishes after its 500 ms delay.

A failed tab switch raises the question of what the list should hold. Today the old category's videos simply stay under the new tab. I clear the list as soon as a different tab is tapped, which callers of the screen will notice as an empty list behind the loading indicator. Tapping the tab that is already selected keeps the current videos on screen until the reply arrives, since they belong to that category anyway. I thought about moving the selection back to the previous tab after a failure, but that undoes the user's choice without a word.

Categories are fetched once in onCreate, and a failure there means no tabs for as long as the screen is open. Since a retry of the first page now exists, it is the natural moment to ask for them again, so the shared function does so when page is 0 and categorys has no value. I do not ask on every later page, because a server that keeps refusing categories would then delay each load-more. The limit is that if the first page succeeds and only the categories fail, the tabs stay missing, as they do now.

Two kinds of reply need a definite meaning. One that triggers neither success nor login becomes an exception inside the try block, so it takes the same path as a network failure. A successful reply whose data is null currently fails at beans.size with a null pointer. I treat it as an empty page, which ends the list and avoids offering an endless retry. The login branch keeps its toast, its cleared session and its finish, and only records that the reply was handled.

The tests I would want pin down requests and list contents. A failed load-more at index 15 must be followed by another request for index 15, with the first 15 videos untouched. A held-back reply for one tab, released after a tap on another, must change neither the list nor page. Three quick taps must leave only the last category's videos, with the indicator hidden at the end. A first load in which both requests fail must ask for both again on the next onLoadMore. initList keeps its signature, and setting page to 0 before calling it still reloads from the start.

@@ -2,9 +2,10 @@
  * Shows a paged list of the user's favourited, watched or bought videos, with category tabs above
  * it that filter the list. onCreate reads the page type, fetches categories and then loads page
  * zero. The categories LiveData drives the tab strip, and each tab click resets paging and
- * reloads. initList serves both the first load and load-more: page zero replaces the adapter
- * contents, later pages append, and an expired login clears the stored session and closes the
- * screen.
+ * reloads. Every load starts in loadPage, which cancels the one before it, so the list only ever
+ * holds videos of the selected category. initList serves both the first load and load-more: page
+ * zero replaces the adapter contents, later pages append, a failure keeps the page number for the
+ * next attempt, and an expired login clears the stored session and closes the screen.
  */
 package com.pribedor.kino.activity
 
@@ -41,9 +42,13 @@
 import com.pribedor.kino.databinding.ItemMyfavorateTopTypeBinding
 import com.pribedor.kino.databinding.PageMyfavorateListBinding
 import com.pribedor.kino.http.AppHttpClient
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class FavorateListPage : BaseListActivity<PageMyfavorateListBinding, ItemVideoBean>() {
@@ -86,14 +91,75 @@
     }
 
     /**
-     * Zero-based page index. It is multiplied by the page size of 15 to get the request offset.
+     * Zero-based index of the page that the next request fetches. It is multiplied by the page
+     * size of 15 to get the request offset, and it advances only once that page is in the list.
      */
     var page: Int = 0
 
     /**
+     * The latest load. Starting another one cancels it, so a late reply cannot reach the list.
+     */
+    private var listJob: Job? = null
+
+    /**
+     * Held for the whole of a load. The next load waits here until a cancelled one has hidden its
+     * loading indicator.
+     */
+    private val listLock = Mutex()
+
+    /**
+     * Cancels the running load, if there is one, and fetches the page that [page] points at. The
+     * first page also fetches the categories while they are missing.
+     */
+    private fun loadPage(isShowLoading: Boolean = false) {
+        listJob?.cancel()
+        listJob = lifecycleScope.launch {
+            listLock.withLock {
+                if (page <= 0 && categorys.value == null) {
+                    loadCategorys()
+                }
+                initList(isShowLoading)
+            }
+        }
+    }
+
+    /**
+     * Category failure is caught here, so the video list still loads without tabs.
+     */
+    private suspend fun loadCategorys() {
+        try {
+            getCategorys()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            AppLog.d(e.message ?: "")
+        }
+    }
+
+    /**
+     * Clears every tab's selection, marks [item] and reloads from page zero with a loading
+     * indicator. Videos of another category are removed at once, so they do not stay under the
+     * new tab if the request fails.
+     */
+    private fun selectCategory(beans: List<FavorPageCategoryBean>, item: FavorPageCategoryBean?) {
+        val isSwitch = item?.selected != true
+        beans.forEach {
+            it.selected = false
+        }
+        item?.selected = true
+        page = 0
+        if (isSwitch) {
+            adapter.submitList(arrayListOf())
+        }
+        loadPage(true)
+    }
+
+    /**
      * 列表数据
+     * Use loadPage to start a load, because this function does not cancel an earlier one.
      * */
     suspend fun initList(isShowLoading: Boolean = false) {
+        val requestPage = page
         val params = hashMapOf<String, Any>()
 
         // Uses the id of whichever category is marked selected. It falls back to 0 when none is
@@ -101,8 +167,10 @@
         val category_id = categorys.value?.firstOrNull { it.selected }?.id ?: 0
         params["category_id"] = category_id
         // The offset is derived from the page number, for example page 2 gives index 30.
-        params["index"] = page * 15
+        params["index"] = requestPage * 15
         params["count"] = 15
+        // Stays false when the reply is neither a success nor an expired login.
+        var isHandled = false
         if (isShowLoading) {
             loading()
         }
@@ -119,26 +187,30 @@
                 }
             }.apply {
                 success {
+                    isHandled = true
                     // The response data is round-tripped through JSON so Gson can rebuild it as a
                     // typed list of video beans.
                     val json = Gson().toJson(this.data)
                     val beans = Gson().fromJson<ArrayList<ItemVideoBean>>(
                         json,
                         object : TypeToken<ArrayList<ItemVideoBean>>() {}.type
-                    )
+                    ) ?: arrayListOf()
 
                     // A reset to page zero replaces the whole list, so results from a previous
                     // category do not remain.
-                    if (page <= 0) {
+                    if (requestPage <= 0) {
                         adapter.submitList(beans)
                     } else {
                         adapter.addAll(beans)
                     }
+                    // Only a page that has been shown moves the page number on.
+                    page = requestPage + 1
                     // A short page marks the end of the list. For example, 15 items leave
                     // load-more enabled, while 9 items stop further loading.
                     adapterHelper.trailingLoadState =
                         LoadState.NotLoading(beans.size < 15)
                 }.login {
+                    isHandled = true
                     // An expired login clears the saved login data and token. The 500 ms delay
                     // leaves the toast visible before the screen finishes.
                     lifecycleScope.launch {
@@ -153,24 +225,35 @@
                     }
                 }
             }
+            if (!isHandled) {
+                throw IllegalStateException("list request for page $requestPage was rejected")
+            }
+        } catch (e: CancellationException) {
+            // A newer load has taken over or the screen is closing, so the load-more state no
+            // longer belongs to this request.
+            throw e
         } catch (e: Exception) {
-            // Failures are only logged. The code below still runs, so the empty layout and the
-            // loading indicator are always cleared.
+            // The page number is left alone, so the next onLoadMore asks for the same page again.
             AppLog.d(e.message ?: "")
-        }
-        binding.emptyLayout.showContent()
-        if (isShowLoading) {
-            loaded()
+            adapterHelper.trailingLoadState = LoadState.Error(e)
+        } finally {
+            // Runs for every outcome, so the empty layout and the loading indicator are always
+            // cleared.
+            binding.emptyLayout.showContent()
+            if (isShowLoading) {
+                loaded()
+            }
         }
     }
 
     override fun onLoadMore() {
-        // The page number is advanced before the request, so initList fetches the next offset.
         super.onLoadMore()
-        page++
-        lifecycleScope.launch {
-            initList()
-        }
+        // A running load sets the load-more state itself when it ends, so this call is dropped.
+        if (listJob?.isActive == true) {
+            return
+        }
+        // page already points at the next page, or at the one that failed last time.
+        loadPage()
     }
 
     //更新标题
@@ -194,15 +277,7 @@
         page_type = intent.getStringExtra("page_type") ?: "favor"
         setTitle()
         binding.emptyLayout.showLoading("")
-        lifecycleScope.launch {
-            try {
-                // Category failure is caught here, so the video list still loads without tabs.
-                getCategorys()
-            } catch (e: Exception) {
-                AppLog.d(e.message ?: "")
-            }
-            initList()
-        }
+        loadPage()
 
         lifecycleScope.launch {
             // Each new category list rebuilds the whole tab adapter. The synthetic "all" tab with
@@ -231,19 +306,11 @@
                                 holder.binding.line.gone()
                                 holder.binding.title.setTextColor(getColor(com.pribedor.common.R.color.sub_color1))
                             }
-                            // A tap clears every tab's selection and marks this one. It then
-                            // redraws the tabs and reloads from page zero with a loading
-                            // indicator, so initList picks up the new category id.
+                            // A tap moves the selection to this tab, reloads the list for its
+                            // category and redraws the tabs.
                             holder.itemView.click {
-                                beans.forEach {
-                                    it.selected = false
-                                }
-                                item?.selected = true
+                                selectCategory(beans, item)
                                 notifyDataSetChanged()
-                                lifecycleScope.launch {
-                                    page = 0
-                                    initList(true)
-                                }
                             }
                         }
                     }
